The repeating shake and pulse animations cannot be stopped with a plain cancel today. Because cancelling an animator set also fires its end callback, the looping listener restarts the set one pulse duration later, so the view keeps wobbling or pulsing. The only way out is to strip every listener first, which also removes any listeners the caller added. Calling cancel on the set returned by the repeating shake or pulse should end the loop, and starting that set again should resume it. One-shot use with repeat off must behave exactly as now.

Both shakeRepeat and pulseRepeat build their loop the same way. An anonymous AnimationCallback is added to the set. Its onAnimationEnd checks the captured repeat flag, sets a start delay of one pulse duration and calls start on the set again. The comment above the shakeRepeat listener already names the catch: cancel and end both reach onAnimationEnd, so the listener cannot tell a stop request from a natural finish. The comment on pulseRepeat says the same. The workaround it suggests, removing the listener before cancelling, is awkward. AnimatorSet offers removeAllListeners, but there is no handle for our one anonymous listener, so the caller ends up discarding its own listeners too.

A caller such as the title screen keeps the set returned by pulseRepeat with repeat true in a field. It probably cancels that set when the screen goes away or the button changes state. Today that cancel stops the current run, and then the end callback schedules the next run one pulseDuration later, so the pulse quietly comes back. That is the gap I want to close.

The animator framework already gives the distinction I need. cancel calls onAnimationCancel on every listener before it calls onAnimationEnd, while a run that finishes naturally calls only onAnimationEnd. So the looping listener can hold one boolean of its own. onAnimationCancel sets it, and onAnimationEnd restarts only when repeat is true and the flag is clear. AnimationCallback is already passed to addListener, so it is an Animator.AnimatorListener and overriding onAnimationCancel is legal. slideViewsIn already overrides onAnimationStart on it the same way.

The flag has to be cleared again, or a set that was cancelled once could never loop after a later start. I clear it in onAnimationStart. Our own restart from inside onAnimationEnd goes through start as well, so it resets the flag harmlessly. A caller who calls start again after cancelling gets the loop back. If cancel lands while the set is still in its start delay, the framework may report the start first and then the cancel. That order still leaves the flag set when onAnimationEnd runs, so the loop stops either way.

I considered a static stop helper that removes listeners and cancels. It would keep the existing contract but still throw away caller listeners, and it needs a new name callers must learn. I also considered a shared named listener class to avoid repeating the field in both methods. I do not know whether AnimationCallback is a class or an interface, so writing extends or implements could be wrong. Two small anonymous bodies are safer and match how the file already writes its listeners.

end stays as it is. It still reaches onAnimationEnd without a cancel, so it restarts the loop, and I say so in the shakeRepeat comment rather than leaving the old claim about removing listeners. The comments above both listeners become false once cancel stops the loop, so I rewrite them. I also update the javadocs of both methods and the class header so the contract is visible where callers look.

Take pulseRepeat with repeat true. Today, calling cancel mid-run leads to onAnimationEnd seeing repeat true, so the set restarts after one pulseDuration and pulses forever. With the new lines, onAnimationCancel first marks the run as cancelled, onAnimationEnd skips the restart, and the view stays where the cancel left it. A later start clears the mark and the loop runs again. With repeat false, as in the shakeRepeat(okAlarmCheckBox, false) call from the item screen, onAnimationEnd never restarts in either version, so nothing changes. The shake's own start delay and the pulse's immediate first run also stay untouched.

A test should pin down four things for each method with repeat true. A natural end schedules another run with the pulse-duration delay. cancel leaves the set not running and not started afterwards. Calling start after cancel makes a later natural end loop again. Finally, repeat false still runs once and stops.

@@ -5,7 +5,8 @@
  * and return it so callers can cancel it or add listeners. shakeRepeat, rotateAnimator,
  * spinForever and the set returned by showDialogText come back unstarted, and spin starts only
  * when asked. Slide and fade methods also switch visibility inside animator listeners, and
- * slideViewsIn reports the result to the static VisibilityCallback when one is set.
+ * slideViewsIn reports the result to the static VisibilityCallback when one is set. The loops of
+ * shakeRepeat and pulseRepeat stop when their set is cancelled and resume when it is started again.
  */
 package com.lorsalin.notewidget.tools;
 
@@ -106,7 +107,7 @@
     }
 
     /**
-     * rubber effect - repeate
+     * rubber effect - repeate; cancel on the returned set stops the loop
      */
     public static AnimatorSet shakeRepeat(final View current, final boolean repeat) {
 
@@ -124,13 +125,26 @@
         // The first run waits one pulse duration; the set is not started here, so the caller has
         // to call start.
         set.setStartDelay(scaleDuration(NData.getInstance().pulseDuration));
-        // The loop lives only in this listener: each end restarts the set after one pulse duration
-        // while repeat is true. Since cancel and end both reach onAnimationEnd, stopping the loop
-        // needs the listener removed before cancelling.
+        // The loop lives only in this listener: each natural end restarts the set after one pulse
+        // duration while repeat is true. cancel reaches onAnimationCancel before onAnimationEnd, so
+        // a cancelled run is remembered and ends the loop; a later start clears it and resumes the
+        // loop. end alone still reaches only onAnimationEnd and restarts the set.
         set.addListener(new AnimationCallback() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (repeat) {
+                if (repeat && !cancelled) {
                     set.setStartDelay(scaleDuration(NData.getInstance().pulseDuration));
                     set.start();
                 }
@@ -327,7 +341,7 @@
     }
 
     /**
-     * pulse repeat animation
+     * pulse repeat animation; cancel on the returned set stops the loop
      */
     public static AnimatorSet pulseRepeat(View view, boolean repeat) {
 
@@ -338,12 +352,24 @@
         // Unlike shakeRepeat the first run starts immediately; only the repeats wait one pulse
         // duration.
         pulse.setDuration(scaleDuration(NData.getInstance().pulseDuration));
-        // Same loop as shakeRepeat: each end restarts the set while repeat is true, and cancel or
-        // end also reach this listener.
+        // Same loop as shakeRepeat: each natural end restarts the set while repeat is true, a
+        // cancelled run ends the loop, and a later start clears that and resumes it.
         pulse.addListener(new AnimationCallback() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (repeat) {
+                if (repeat && !cancelled) {
                     pulse.setStartDelay(scaleDuration(NData.getInstance().pulseDuration));
                     pulse.start();
                 }
